When more than one partition of a memory hardware abstraction is flagged as default, the class gives two answers: the default partition is the last flagged one, while the unpartitioned blocks come from the first. Nobody can say which one is meant.

Let a caller see all partitions flagged as default and choose one of them, and have both answers follow that choice. Choosing a partition that does not belong to the abstraction or is not flagged should be refused. The choice can be withdrawn, and it ends when that partition leaves the abstraction. Without a choice, everything answers as today.

The default partition is resolved in two places here, and they do not agree. getDefaultPartition walks the whole list and overwrites its result on every flagged partition, so the last one wins. getUnpartitionedBlocks walks the same list but breaks at the first flagged partition and returns that one's blocks. The comments on both say so openly, which tells me the difference is known, but a caller has no means of dealing with it.

With exactly one flagged partition the two loops meet at the same object and nobody notices. With two flagged partitions, a caller that fetches the default partition and a caller that asks for the unpartitioned blocks are working on different objects. Either of them can find out that there is a choice only by walking getPartitions and testing each flag itself, and nothing in the class lets it make that choice.

A concrete list shows it. Take partitions A, X and B in that order, with A and B flagged default and X not. Today getDefaultPartition gives B, while getUnpartitionedBlocks gives the blocks of A. A block that sits only in B's list is therefore missing from the unpartitioned blocks, although B is what the class calls the default partition.

The tempting small fix is to make both loops use the same rule, either first or last. I decide against it because it silently changes one of the two results for existing callers, and the class has no basis for saying which rule is right. The domain model takes the result of getDefaultPartition and hands it to removePartition, so moving that method from last to first would make it remove a different object. Only the caller knows which flagged partition is meant, so the caller should be able to say it.

So I add a preferred default partition, held in a field that starts as null. setPreferredDefaultPartition sets it, and passing null withdraws it. Both resolving methods ask for the preferred partition first and run their present loops only if there is none. In the example, choosing A makes getDefaultPartition return A and getUnpartitionedBlocks return A's blocks; choosing B gives B and B's blocks. With no choice the results are still B and the blocks of A, exactly as now.

A caller also has to learn which candidates exist. getDefaultPartitions returns every flagged partition in list order, so A and B for the example, and an empty list when none is flagged. I return a fresh list rather than a view, because the caller is likely to loop over it and then change something on this object. A size above one is also the simple test for whether a choice is needed at all.

The choice has to be restricted. A partition that is not in the list would make this object answer with something it does not own, so that is refused with an IllegalArgumentException. A partition in the list without the default flag is refused as well: X holds blocks that were assigned to it, and reporting those as unpartitioned would be wrong. Both checks happen before the field is assigned, so a refused call leaves an earlier choice in place.

The flag itself belongs to the partition, and I still have to check whether it can change after construction. I do not want to depend on that, so the flag is looked at again on each lookup. If the preferred partition is no longer flagged, the lookup behaves as if there were no choice and falls back to the loops. If the flag comes back, the choice applies again. That costs one extra call per lookup and avoids returning a partition that does not claim to be a default.

The choice must not outlive the partition's membership. If A is preferred and then removed, a remembered A would keep coming back from getDefaultPartition although the list no longer holds it. removePartition therefore drops the choice once the chosen object is gone. For the example, removing A leaves X and B, and both methods then settle on B by the ordinary loops. The domain model's sequence of fetching the default and removing it keeps working, since the fetched object is what it passes back.

Membership has to be checked by identity and not with contains. The list's remove goes by equals, and I have not confirmed how partitions define equality. If it is derived from the container, two default partitions could well be equal to each other, and removing one might take the earlier of the two out of the list. Looking afterwards for the very object that was chosen gives the right answer in either case: the choice survives if that object is still there and ends if it is not. Checking after the removal also means I need not reason about which element remove picked.

setPartitions replaces the whole content, so the same question arises there. I apply the same rule: the choice stays if the new list holds the same object and ends otherwise. Clearing it always would be simpler, but a caller that only reorders the list or adds one partition through setPartitions would lose its choice without any sign of it. The factory calls setPartitions while building a fresh object, when nothing has been chosen yet, so it sees no difference. addPartition needs nothing, because adding cannot make a member disappear, and a newly added flagged partition should not override an explicit choice.

Locking follows what the two resolving methods, setPartitions and removePartition already do. The new public methods are synchronized on the instance, and the private helpers are only called from synchronized methods or from another helper that is. The choice and the list therefore change together under one lock, and a lookup cannot see a list without A and a choice that still says A.

I keep the new methods on this class and do not extend the interface it implements. Widening the interface would oblige any other implementer to follow, and choosing a partition is an operation on the concrete object, like adding or removing one. The comments need care too, since the one on getDefaultPartition speaks only of the last flagged partition and the one in getUnpartitionedBlocks only of the first. The first now has to describe the preferred case, and both keep the old rule for the case without a choice.

A test should use the list A, X, B. Without a choice it should pin B as default and A's blocks as unpartitioned, so that today's behaviour is held fast. After choosing A, and then B, both answers should come from the chosen one, and after passing null they should be back to the starting values. Choosing X or a foreign partition should throw and leave the earlier choice intact. Removing the chosen partition should end the choice, removing X should not, and setPartitions should be tried both with and without the chosen object in the new list.

@@ -4,7 +4,9 @@
  * the instance, so a full replacement through setPartitions cannot interleave with a lookup. The
  * list returned by getPartitions is a read-only view of the live list, not a snapshot. Blocks
  * without an explicit partition are reached through the partition flagged as default, and that
- * partition computes its blocks from the domain model.
+ * partition computes its blocks from the domain model. If several partitions carry the flag, a
+ * caller can choose one of them with setPreferredDefaultPartition; the choice ends when that
+ * partition leaves the list.
  */
 package com.vector.cfg.dom.mem.internal;
 
@@ -31,6 +33,8 @@
 	private final IMemDomainModel model;
 	private boolean supportsPartitions;
 	private final ArrayList<MemPartition> partitions = new ArrayList<MemPartition>();
+	/** The chosen default partition, always an element of partitions, or null without a choice. */
+	private MemPartition preferredDefaultPartition;
 	
 	public MemHwAb(IMemDomainModel model) 
 	{
@@ -44,18 +48,39 @@
 	}
 	
 	/**
-	 * The loop never breaks, so if several partitions are flagged default the last one in list
+	 * The preferred default partition is returned as long as it is flagged default. Without one
+	 * the loop never breaks, so if several partitions are flagged default the last one in list
 	 * order wins. The result is null when none is flagged.
 	 */
 	@Override
 	public synchronized MemPartition getDefaultPartition()
 	{
-		MemPartition result = null;
-		for (IMemPartition aPartition : getPartitions())
+		MemPartition result = getActivePreferredPartition();
+		if (result == null)
+		{
+			for (IMemPartition aPartition : getPartitions())
+			{
+				if (aPartition.isDefaultPartition())
+				{
+					result = (MemPartition) aPartition;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns all partitions flagged default in list order. The list is a copy; more than one
+	 * element means that setPreferredDefaultPartition can be used to choose between them.
+	 */
+	public synchronized List<MemPartition> getDefaultPartitions()
+	{
+		List<MemPartition> result = new ArrayList<MemPartition>();
+		for (MemPartition aPartition : partitions)
 		{
 			if (aPartition.isDefaultPartition())
 			{
-				result = (MemPartition) aPartition;
+				result.add(aPartition);
 			}
 		}
 		return result;
@@ -95,14 +120,22 @@
 		// the 'unpartitionedBlocks' are contained in the default partition
 		// @see again ObjectFactory#createMemHwAb
 		List<MemBlock> result = Collections.emptyList();
-		// Stays an empty list when no partition is flagged default. Unlike getDefaultPartition,
-		// this loop stops at the first default partition.
-		for (MemPartition aPartition : getPartitions())
-		{
-			if (aPartition.isDefaultPartition())
-			{
-				result = Collections.unmodifiableList(aPartition.getMemBlocks());
-				break;
+		MemPartition preferred = getActivePreferredPartition();
+		if (preferred != null)
+		{
+			result = Collections.unmodifiableList(preferred.getMemBlocks());
+		}
+		else
+		{
+			// Stays an empty list when no partition is flagged default. Unlike getDefaultPartition,
+			// this loop stops at the first default partition.
+			for (MemPartition aPartition : getPartitions())
+			{
+				if (aPartition.isDefaultPartition())
+				{
+					result = Collections.unmodifiableList(aPartition.getMemBlocks());
+					break;
+				}
 			}
 		}
 		
@@ -131,12 +164,14 @@
 	
 	/**
 	 * The elements are copied into the owned list, so later changes to the caller's list do not
-	 * reach this object.
+	 * reach this object. A preferred default partition stays chosen only if the new list holds the
+	 * same object.
 	 */
 	public synchronized void setPartitions(List<MemPartition> partitions)
 	{
 		this.partitions.clear();
 		this.partitions.addAll(partitions);
+		dropPreferredPartitionIfGone();
 	}
 	
 	public synchronized void addPartition(MemPartition aPartition)
@@ -146,7 +181,30 @@
 	
 	public synchronized boolean removePartition(MemPartition aPartition)
 	{
-		return partitions.remove(aPartition);
+		boolean removed = partitions.remove(aPartition);
+		dropPreferredPartitionIfGone();
+		return removed;
+	}
+	
+	/**
+	 * Chooses which of several partitions flagged default is used as the default partition and
+	 * supplies the unpartitioned blocks. Null withdraws the choice. A partition that is not in the
+	 * list or not flagged default is rejected, and an earlier choice then stays in place.
+	 */
+	public synchronized void setPreferredDefaultPartition(MemPartition aPartition)
+	{
+		if (aPartition != null)
+		{
+			if (!containsInstance(aPartition))
+			{
+				throw new IllegalArgumentException("The partition does not belong to '" + getName() + "'.");
+			}
+			if (!aPartition.isDefaultPartition())
+			{
+				throw new IllegalArgumentException("The partition is not flagged as default in '" + getName() + "'.");
+			}
+		}
+		preferredDefaultPartition = aPartition;
 	}
 	
 	@Override
@@ -207,4 +265,42 @@
 	{
 		return this.supportsPartitions;
 	}
+	
+	/**
+	 * Returns the preferred default partition while it is flagged default, otherwise null.
+	 */
+	private MemPartition getActivePreferredPartition()
+	{
+		MemPartition result = null;
+		if (preferredDefaultPartition != null && preferredDefaultPartition.isDefaultPartition())
+		{
+			result = preferredDefaultPartition;
+		}
+		return result;
+	}
+	
+	private void dropPreferredPartitionIfGone()
+	{
+		if (!containsInstance(preferredDefaultPartition))
+		{
+			preferredDefaultPartition = null;
+		}
+	}
+	
+	/**
+	 * Compares by identity, so that an equal but different partition does not count as the chosen one.
+	 */
+	private boolean containsInstance(MemPartition candidate)
+	{
+		boolean result = false;
+		for (MemPartition aPartition : partitions)
+		{
+			if (aPartition == candidate)
+			{
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
 }
